These UI actions are posted and run later, and several of them can quietly do nothing: the overlay may not exist, another page layout may already be current, the activity may be finishing. Whoever scheduled the action cannot tell, so it can neither retry nor fall back.

Let a caller optionally ask, when creating the action, to be told after each run whether it reached its target. That covers every kind, and the kind that has no action here reports that nothing was done. Callers that do not ask must see no difference, from Kotlin or Java.

The class takes an object and an integer kind, and `run` returns nothing, as `Runnable` demands. That suits work that always succeeds, but several branches here are conditional. The overlay is hidden through a safe call, the page layout is updated only when `ExpandablePageLayout.current` is null, and the OTP focus is skipped for a finishing or destroyed activity. Each of these ends exactly as a successful run does, so whoever scheduled the action learns nothing.

The gap matters because these objects are used for deferred work. The program posts kind 6 on the main looper with a delay of 500 milliseconds, and it builds kind 2 as a blink task for the camera recorder. Half a second is long enough for an activity to start finishing. The conditions are evaluated inside `run`, so a check made by the caller beforehand can be stale by the time the action happens. Only the action itself can say what it did.

I want the answer to come through an optional third constructor parameter, `onResult`, a function taking a Boolean and defaulting to null. A readable field on the object would be the obvious alternative, but the caller would then have to guess when the delayed run has happened before reading it. A callback arrives at the right moment by itself, and being last in the parameter list it can be passed as a trailing lambda.

Compatibility is the main constraint on the signature. Kotlin callers passing two arguments compile against the default without any change. Java callers, and anything already compiled against the two-argument constructor, do not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. The fields `b` and `a` keep their names, their order and their `@JvmField` annotation.

Inside `run` I keep a local `applied` that starts as false, and each branch sets it where its effect happens. Turning the whole `when` into an expression would be possible, but every nested condition would then need its own else value. Starting from false means any skipped path is already correct, including kind 0, which is just `Unit`. Being local, the value also starts afresh on each run, so an instance that runs more than once never reports a stale success.

The gallery branch needs some care about what success means. Today the page change goes through `basePager.viewPager?.setCurrentItem(nextPosition, true)`, and then `restartAutoScroll` runs whether or not there was a pager. I keep that order and that unconditional restart, and report true only when the pager exists. With a current position of 499, the next position is 500 % 500, which is 0. With a pager present, both the present and the new lines page to 0 and restart the scroll, and the new ones then report true. With a null pager both only restart the scroll, and the new ones report false.

The overlay branch gets the same treatment: I read `overlayView` into a local value, and if it is not null I hide it and record success. For the page layout, success belongs inside the existing null check, so a layout that is already current stays in place and the caller hears false. Pressing the view in kind 4 has no condition, so it always counts as done. For the lone list item, success belongs next to the width assignment, because that is the point where the sizing really happens. If the layout params are missing, no width is set and the result stays false.

The OTP branch has two ways to choose a field. When the input field is visible, its `inputEditText` is used, and that expression can be null because of the safe call. `focusAndShowKeyboard` is still called with exactly the values it gets today, null included, since I do not want to alter what it does with them. It probably does nothing useful with null, so I report success only when the field handed over is not null. True here means the focus request was made on a real field; it does not promise that the keyboard appeared, and the comment on the class should say that success means the target was reached.

Take kind 6 with an activity that is finishing when the delay runs out. Under the present lines the condition fails and `run` simply ends. Under the new lines the same condition fails, `applied` is still false, and a caller that passed a callback receives false. A caller that passed only the activity and 6 has a null `onResult`, so the safe invoke does nothing and the outcome is what it is today.

The callback goes after the `when`, so it fires once per completed run and only once the action is over, on whichever thread runs the object. If `b` does not match its kind, the cast still throws `ClassCastException` and the callback is not reached. I leave that alone: a wrong type is a programming mistake, and reporting it as an ordinary false would hide it. The file's opening comment and the class comment should state both points.

Tests should pin down the skipped cases first: a recorder with no overlay, a page layout when another is current, and a finishing activity should each give exactly one false. Their successful counterparts should each give one true, and kind 0 should give false. For the gallery, a null pager should report false while auto-scroll is still restarted. One more case should use the two-argument constructor to confirm that it still works with nobody listening.

@@ -4,6 +4,9 @@
  * Kind 1 steps a gallery pager forward and restarts its auto-scroll. Kinds 2 to 4 hide a camera
  * overlay, make a page layout current if none is, or press a view. Kind 5 sizes a lone list item,
  * and any other kind focuses an OTP input.
+ *
+ * Some kinds do nothing when their target is missing or not in a fit state. A caller that needs to
+ * know can pass onResult, which is told after each run whether the action reached its target.
  */
 package androidx.work.impl.workers
 
@@ -18,8 +21,21 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListOverlayViewHolder
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 
-class a_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+/**
+ * @param b the object to act on, of the type that the kind needs
+ * @param a the kind of action
+ * @param onResult called once at the end of each run, on the thread that runs it. It gets true when
+ * the action reached its target and false when there was nothing to act on or the action was
+ * skipped. It is not called when b does not match its kind, as the cast throws first.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    private val onResult: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        // Stays false unless a branch below reaches its target, so every skipped path reports false.
+        var applied = false
         var currentPos: Int
         when (a) {
             // Kind 0 is the work library's own constraint-tracking start, merged here by the shrinker. The work
@@ -43,12 +59,21 @@
                 // The position wraps at 500, so 499 gives (499 + 1) % 500 = 0 and paging returns
                 // to the start.
                 val nextPosition = (currentPos + 1) % modulo
-                basePager.viewPager?.setCurrentItem(nextPosition, true)
+                val viewPager = basePager.viewPager
+                // Auto-scroll restarts even without a pager, but only a page change counts as done.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(nextPosition, true)
+                    applied = true
+                }
                 basePager.restartAutoScroll()
             }
             2 -> {
                 val cameraRecorder = b as CameraRecorder
-                cameraRecorder.overlayView?.setVisibility(View.GONE);
+                val overlayView = cameraRecorder.overlayView
+                if (overlayView != null) {
+                    overlayView.setVisibility(View.GONE)
+                    applied = true
+                }
             }
             3 -> {
                 val expandablePageLayout = b as ExpandablePageLayout
@@ -56,11 +81,13 @@
                 // replaced.
                 if (ExpandablePageLayout.current == null) {
                     ExpandablePageLayout.Companion.update(ExpandablePageLayout.companionInstance, expandablePageLayout, false)
+                    applied = true
                 }
             }
             4-> {
                 val holder = b as V2ImageTextViewHolder
                 holder.view.setPressed(true)
+                applied = true
             }
             5->{
                 val holder = b as HorizontalListOverlayViewHolder
@@ -77,6 +104,8 @@
                             // The child fills the space beside the container: a 1080 screen, a 300
                             // container and 16 base spacing give 1080 - 300 - 32 = 748.
                             params.width = ViewUtils2.getScreenWidth() - containerWidth - paddingPx
+                            // Only a width that was really set counts as done.
+                            applied = true
                         }
                     }
                     val child1: View? = holder.recyclerView.getChildAt(0)
@@ -87,17 +116,23 @@
             }
             else -> {
                 val otpActivity = b as NativeOTPActivity
-                // A finishing or destroyed activity is skipped.
+                // A finishing or destroyed activity is skipped, and reported as not done.
                 if (otpActivity.isFinishing.not() && otpActivity.isDestroyed.not()) {
                     // The input field's edit text is used when that field is visible, and the
-                    // plain edit box otherwise.
+                    // plain edit box otherwise. Without a field to focus the action is not done.
                     if (otpActivity.otpInputField?.visibility == View.VISIBLE) {
-                        otpActivity.focusAndShowKeyboard(otpActivity.otpInputField?.inputEditText)
+                        val inputEditText = otpActivity.otpInputField?.inputEditText
+                        otpActivity.focusAndShowKeyboard(inputEditText)
+                        applied = inputEditText != null
                     } else {
-                        otpActivity.focusAndShowKeyboard(otpActivity.otpEditBox)
+                        val otpEditBox = otpActivity.otpEditBox
+                        otpActivity.focusAndShowKeyboard(otpEditBox)
+                        applied = otpEditBox != null
                     }
                 }
             }
         }
+        // Reported last, so the caller sees the state that the action left behind.
+        onResult?.invoke(applied)
     }
 }
